When a payroll request sent through a Retrofit Call fails, nothing here records which endpoint failed or why. Screens should be able to call enqueueLogged with an endpoint name and have HTTP errors and transport failures logged, without credentials and with their callback's results unchanged.

PayrollApiCallable only declares endpoints, so it has no place where an outcome is observed. A Call made from it reports to whatever Callback the screen supplies, and an HTTP error arrives in onResponse just as a success does. A screen that checks only the body can therefore miss a server error, and logcat gets nothing from this file. PayslipActivity and PayrollMonthSelectActivity each create the interface from their own Retrofit instance, so a shared helper beside the interface suits both.

I choose an extension function on Call instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may be compiled as an abstract method, which Retrofit would reject for lacking an HTTP annotation. Logging whole requests is also a poor fit, because the form fields carry username and session_id. The caller passes a short endpoint name instead, and only that name, the status code or the exception is logged. Screens have to switch from enqueue to enqueueLogged to benefit. getProfileRx returns an Observable, so the helper does not cover it.

Suppose a screen enqueues a profile request and the server answers 503. With plain enqueue, the callback gets the response and this file logs nothing. With enqueueLogged("getProfile", callback), the warning "getProfile: HTTP 503" is written first, and then the callback gets the same response. If the host cannot be resolved, the message is "getProfile: failed with UnknownHostException". I put the class name in the message because Android's Log leaves out the stack trace for that exception.

A cancelled call is normally the screen's own doing, so onFailure skips the log for it but still forwards the failure. Successful responses stay silent. A test should pin down that the callback receives the same call and the same response or throwable exactly once, that a 200 logs nothing, and that a 503 logs one warning. Local JVM tests will need Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package com.solbevo.idpaytek.payroll
 
+import android.util.Log
 import com.solbevo.idpaytek.api_retrofit.CommonApiResponse
 import com.solbevo.idpaytek.dashboard.ApproverMenuApiResponse
 import com.solbevo.idpaytek.payroll.api_response.PayrollMonthApiResponse
@@ -16,6 +17,8 @@
 import com.solbevo.idpaytek.profile.ProfileApiResponse
 import io.reactivex.Observable
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -110,3 +113,23 @@
         @Field("session_id") sessionID: String
     ): Observable<ProfileApiResponse>
 }
+
+private const val LOG_TAG = "PayrollApiCallable"
+
+/**
+ * Enqueues the call and logs an HTTP error or a failure before passing it on to callback. Give the
+ * method name as endpoint, never the user name or session id, because it is written to the log.
+ */
+fun <T> Call<T>.enqueueLogged(endpoint: String, callback: Callback<T>) {
+    enqueue(object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!response.isSuccessful) Log.w(LOG_TAG, "$endpoint: HTTP ${response.code()}")
+            callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!call.isCanceled) Log.w(LOG_TAG, "$endpoint: failed with ${t.javaClass.simpleName}", t)
+            callback.onFailure(call, t)
+        }
+    })
+}
